Callers of the order address and auction coupon calls must type the JSON key names by hand, and a misspelt one compiles and only goes wrong at the server. Let callers take those names from the API declaration itself. Existing calls must keep working unchanged.

Both getOrderAddress and getAuctionCoupon take a raw Map as their body, and the interface comment already admits what that costs: keys get no compile-time check, yet they have to match what the path expects. Nothing beside either declaration says which keys those are. The repository class fills them with the literals "addressId" and "orderId" for the first call and "itemId" for the second, so the knowledge sits with the caller instead of with the endpoint.

I want the names declared here as String constants, with a short comment on each of the two methods saying which ones its body uses. The file also has calls with small typed bodies, and a request type would be stricter. But that means new classes whose serialized field names have to match, and a changed parameter type would break callers who pass a Map today. Constants leave the signatures, paths and headers alone. I limit them to these two calls because their keys are known from existing use; for the other Map endpoints I would be guessing, and a wrong constant is worse than none. For the same reason each comment ties its key to one call, so nobody assumes that every path spells an item id the same way.

Take an address id of 12 and an order id of 34. Today a caller puts in "addressId" and "orderId", and the map holds those two entries. With KEY_ADDRESS_ID and KEY_ORDER_ID the map is equal, so the request body should be the same. If the caller types "adressId" instead, that compiles now and still would, because literals remain allowed. Misspelling the constant as KEY_ADRESS_ID, however, stops the build.

Interface fields are implicitly public, static and final, and Retrofit builds requests from methods, so the constants should not affect how the service is created. A test should pin the three exact values, since a change to any of them would silently alter what is sent. It could also check that a body built from the constants equals one built from the literals. Moving the repository over to the constants can follow separately.

@@ -29,9 +29,19 @@
 
 /**
  * A raw Map parameter accepts any keys and values without compile-time checks, so the key names a
- * caller puts in have to match what that path expects.
+ * caller puts in have to match what that path expects. The KEY constants hold the names used by
+ * getOrderAddress and getAuctionCoupon.
  */
 public interface AuctionApi {
+    /** Key of the address id in the body of getOrderAddress. */
+    String KEY_ADDRESS_ID = "addressId";
+
+    /** Key of the order id in the body of getOrderAddress. */
+    String KEY_ORDER_ID = "orderId";
+
+    /** Key of the item id in the body of getAuctionCoupon. */
+    String KEY_ITEM_ID = "itemId";
+
     /**
      * The unpayed, started and end listings under v4/myauction have later variants, started2 and
      * end2, which are separate paths with their own declarations.
@@ -48,10 +58,16 @@
     @POST("v4/myauction/end")
     Observable<ApiResponse> listEndedAuctions(@Body Map params);
 
+    /**
+     * The body holds the address id under KEY_ADDRESS_ID and the order id under KEY_ORDER_ID.
+     */
     @Headers("Content-type: application/json")
     @POST("v4/order/address")
     Observable<ApiResponse> getOrderAddress(@Body Map body);
 
+    /**
+     * The body holds the item id under KEY_ITEM_ID.
+     */
     @Headers("Content-type: application/json")
     @POST("v4/auction/detail/coupon")
     Observable<ApiResponse> getAuctionCoupon(@Body Map body);
